In the team type row view, the rule for whether a row follows its node's isChoice or its isSelected flag is written out separately for binding, clicking and node updates. A change to one copy could leave a row showing one flag while a click toggles the other. State the rule about the node's sub-lists once, so the three paths cannot drift apart. Behaviour must stay exactly as it is.

A row mirrors one of two flags on its node. A plain TreeNode, or a TeamTypeTreeNode whose projectCategoryList and businessNatureList are both empty, drives the row through isChoice. A TeamTypeTreeNode with an entry in either list drives it through isSelected. The check on the two lists is spelled out three times: when setTreeNode computes the selected state, when the click listener decides which flag to flip, and when update handles state 0. In setTreeNode and the listener it also sits inside a nested if, so the isChoice branch appears twice in each.

The copies agree today, but they have to agree for the row to work. If a third list were added to the check in setTreeNode only, the row would display isSelected while a click still flipped isChoice. I therefore want one private function, hasSubLists, that takes a TeamTypeTreeNode and answers whether either list has entries. With it, both nested ifs collapse into a single condition with one special case and one isChoice branch, and the selected local in setTreeNode is no longer needed.

I considered putting the question on TeamTypeTreeNode itself. That would widen a model class for a rule that only matters to how this row displays and toggles, so a private function in the view is enough. I also keep the type check at each call site instead of accepting any TreeNode in the function. The branches that use the node's isSelected rely on the smart cast to TeamTypeTreeNode, and a Boolean helper on TreeNode would lose it and force an explicit cast.

Take a TeamTypeTreeNode with one entry in projectCategoryList, an empty businessNatureList, isChoice true and isSelected false. At present the both-empty test is false, so the row takes isSelected and is unselected; with hasSubLists returning true it takes the same flag and is still unselected. Clicking it sets the node's isSelected to true and posts the node on openChild in both forms. A plain TreeNode with isChoice true gives a selected row either way, and a click sets isChoice to false without posting anything. In update, the condition for state 0 becomes the negation of hasSubLists for a TeamTypeTreeNode, so the first node's row leaves its selected flag alone while the checkbox still follows isChoice.

The signature of setTreeNode does not change, so TeamTypeFlowLayout, which creates the view and hands it a node, needs no adjustment. A test should cover four nodes: a plain one, a TeamTypeTreeNode with both lists empty, and one with only each list filled in turn. The last two matter because writing the negated check with "and" instead of "or" would break exactly those. For each node it should pin the selected state after binding, the flag that a click flips, whether openChild receives the node, and the result of a state 0 update.

@@ -94,34 +94,32 @@
         treeNode.addObserver(this)
         nameView.text = treeNode.name
         this.isEnabled = treeNode.isEnable
-        val selected = if (treeNode is TeamTypeTreeNode) {
-            if (treeNode.projectCategoryList.isEmpty() && treeNode.businessNatureList.isEmpty()) {
-                treeNode.isChoice
-            } else {
-                treeNode.isSelected
-            }
+        isSelected = if (treeNode is TeamTypeTreeNode && hasSubLists(treeNode)) {
+            treeNode.isSelected
         } else {
             treeNode.isChoice
         }
-        isSelected = selected
         checkBox.visibility = if (treeNode is TeamTypeTreeNode) View.VISIBLE else View.GONE
         checkBox.isChecked = treeNode.isChoice
         // The listener captures this call's node; for a node with sub-lists it toggles isSelected
         // and posts the node on the openChild LiveEventBus channel for its subscribers.
         setOnClickListener {
-            if (treeNode is TeamTypeTreeNode) {
-                if (treeNode.projectCategoryList.isEmpty() && treeNode.businessNatureList.isEmpty()) {
-                    treeNode.isChoice = !isSelected
-                } else {
-                    treeNode.isSelected = !isSelected
-                    LiveEventBus.get("openChild", TeamTypeTreeNode::class.java).post(treeNode)
-                }
+            if (treeNode is TeamTypeTreeNode && hasSubLists(treeNode)) {
+                treeNode.isSelected = !isSelected
+                LiveEventBus.get("openChild", TeamTypeTreeNode::class.java).post(treeNode)
             } else {
                 treeNode.isChoice = !isSelected
             }
 
         }
     }
+
+    /**
+     * Decides which flag the row follows: isSelected for a node with an entry in either sub-list,
+     * isChoice for every other node.
+     */
+    private fun hasSubLists(node: TeamTypeTreeNode): Boolean =
+        node.projectCategoryList.isNotEmpty() || node.businessNatureList.isNotEmpty()
 
     override fun update(o: Observable?, arg: Any?) {
         // A notification argument that is not a TreeNodeState makes this cast throw; state codes
@@ -132,7 +130,7 @@
                 // A TeamTypeTreeNode with sub-lists follows isSelected instead, so only the checkbox
                 // tracks its choice.
                 val node = state.treeNode
-                if (node !is TeamTypeTreeNode || (node.projectCategoryList.isEmpty() && node.businessNatureList.isEmpty())) {
+                if (node !is TeamTypeTreeNode || !hasSubLists(node)) {
                     isSelected = state.treeNode.isChoice
                 }
                 checkBox.isChecked = state.treeNode.isChoice
